The calculator tests judge ingredient quantities only by looking for some view, anywhere in the calculator, that shows a given text. After Restaurar they accept any field reading "500.0 g", even if the flour still holds 250. The comma case checks the cost but not what the flour now holds. The row-reuse case reads ingredient 0 immediately, so a write that lands with the delayed refresh goes unnoticed. It also never types into the reused row. The tests should check the quantity each ingredient actually holds, at the right moment.

The calculator has four cases here, and three of them find the quantity field through comTexto(calc, "500.0 g"). That helper probably returns the first view under calc whose text matches. It works as a way to reach the flour field before anything is edited, because the row-reuse case already treats that field's row as ingredient 0, with a quantity of 500. As a check after an edit, though, a text search cannot say which ingredient a value belongs to.

In calculatorScalesEditsAndRestores the flour is set to "250 g", the cost is awaited, and then Restaurar is confirmed. The final line asserts only that comTexto(calc, "500.0 g") is not null. Take a Restaurar that brings back the costs, so "R$ 13.00" appears, but leaves the flour's quantity at 250. If any other ingredient shows 500.0 g, that assertion still passes. The comment above it says Restaurar brings back the typed quantity, yet nothing reads the flour's own quantity.

The comma case sets "25,5 g" and waits for "R$ 10.15". That cost does tell 25.5 apart from 255, which would give 11.53. But the quantity the flour ends up holding is never read, so the model value is only inferred from the cost.

calculatorRowReusedForAnotherIngredientLeavesTheFirstAsItWas hands the first row back as the convert view for position 1 and reads ingredient 0's getQtd straight away. Elsewhere in the file the costs change "a second later", so the calculator clearly holds some of its work back. A listener left on the reused field from ingredient 0 could do its write only when that held-back work runs, and then the immediate read would miss it. The case also never uses the rebound row. It does not show that typing into it changes ingredient 1, and that is the other half of correct reuse.

The row test already shows the reliable source: the ListView's adapter, whose getItem returns a data.IngredienteData with getQtd. It finds the ListView by climbing from the field until the parent is a ListView. I lift that climb into a small helper, ingredientes, so the other calculator cases can reach the same list from the field they edit. I also add qtd(ings, posicao), which reads getQtd through the adapter. It returns double so it compiles whether getQtd gives a float or a double. It asks ings.getAdapter() on every call, so an adapter swapped in by Restaurar is still the one read. I leave the existing climb in the row test as it is, because that test also needs the row view itself.

The field is captured before it is edited, while "500.0 g" still finds it, and the list is taken from it then. After the wait for "R$ 11.50" the flour must hold 250.0. After Restaurar and the wait for "R$ 13.00" it must hold 500.0. The existing text check after Restaurar stays, with a comment on why the model read follows it. In the comma case the flour must hold 25.5 once "R$ 10.15" is on screen. 25.5 is exact in both float and double, so a zero delta is safe, as it already is for 500.

For the row test, waiting on a screen condition with later does not fit, because the thing to prove is that nothing changes. So I run the main looper's clock forward with shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)). Two seconds clears the one-second delay the comments describe. I write Looper and Duration fully qualified, the way the comma case already writes android.os.Looper and android.os.SystemClock, so no import is needed. After that, ingredient 0 must still be 500 and ingredient 1 must still hold the value read before the reuse.

Then I type into the rebound row. I take the view that getView returned rather than assuming it is row, so an adapter that builds a fresh view is not punished. The first EditText in it is found by a small depth-first helper, campoDe. "77 g" follows the same number-plus-unit form as "250 g". After another two-second idle, ingredient 1 must hold 77.0 and ingredient 0 must still hold 500.0.

Here is how the new checks behave on a faulty adapter that reuses the row but keeps its old listener bound to position 0. Today the immediate read gives 500 and the test passes. Under the new lines, typing 77 writes into ingredient 0, so qtd(ings, 0) is 77 and qtd(ings, 1) still holds its original value, and both assertions fail. On a correct adapter, ingredient 1 becomes 77 and ingredient 0 stays 500.

There is one edge to keep in mind. When the refresh after the typing notifies the list, the ListView may rebind position 0 using a scrap view. With a correct adapter that only writes 500 into ingredient 0 again, which the test accepts. I also keep every existing assertion and the wait conditions as they stand, so none of today's checks becomes looser.

@@ -85,6 +85,36 @@
         new ViewModelProvider(menu).get(FragmentHolderViewModel.class).changeFragment(fragment, "pushed");
         StandIn.until(() -> fragment.getView() != null && comTexto(fragment.getView(), text) != null);
         return fragment.getView();
+    }
+
+    /** The ingredient list a calculator field sits in, found by climbing from the field. */
+    private static android.widget.ListView ingredientes(View campo) {
+        View row = campo;
+        while (!(row.getParent() instanceof android.widget.ListView)) {
+            row = (View) row.getParent();
+        }
+        return (android.widget.ListView) row.getParent();
+    }
+
+    /** The quantity the list's adapter holds for the ingredient at the given position. */
+    private static double qtd(android.widget.ListView ings, int posicao) {
+        return ((data.IngredienteData) ings.getAdapter().getItem(posicao)).getQtd();
+    }
+
+    /** The first text field in a row, depth first. */
+    private static EditText campoDe(View row) {
+        if (row instanceof EditText) {
+            return (EditText) row;
+        }
+        if (row instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+                EditText campo = campoDe(((ViewGroup) row).getChildAt(i));
+                if (campo != null) {
+                    return campo;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -147,8 +177,13 @@
                 texts(calc.findViewById(R.id.receitas_menu_inferior)).toString());
 
         // 250 g of flour instead of 500: the costs follow a second later
-        ((EditText) comTexto(calc, "500.0 g")).setText("250 g");
+        // The flour's field and its list are taken while "500.0 g" still finds them.
+        EditText farinha = (EditText) comTexto(calc, "500.0 g");
+        android.widget.ListView ings = ingredientes(farinha);
+        farinha.setText("250 g");
         later(() -> comTexto(calc, "R$ 11.50") != null);
+        // The typed 250 g is held by the flour, ingredient 0, itself.
+        assertEquals(250.0, qtd(ings, 0), 0.0);
         // Halving the flour lowers the recipe cost from 13.00 to 11.50, so 500 g cost 3.00; for
         // the 2 batches the total is 11.50 × 2 = 23.00.
         assertEquals("R$ 23.00", texto(calc, R.id.txt_receita_total));
@@ -159,6 +194,9 @@
         // just recalculated.
         later(() -> comTexto(calc, "R$ 13.00") != null);
         assertTrue(comTexto(calc, "500.0 g") != null);
+        // Another ingredient showing 500.0 g would satisfy the search above, so the flour's own
+        // quantity is read from the list as well.
+        assertEquals(500.0, qtd(ings, 0), 0.0);
     }
 
     @Test
@@ -195,10 +233,14 @@
     @Test
     public void calculatorTakesAWeightWithACommaAndLeavesNoRefreshBehind() {
         View calc = push(new CalculadoraFragment(383), "Rendimento 12");
-        ((EditText) comTexto(calc, "500.0 g")).setText("25,5 g");
+        EditText farinha = (EditText) comTexto(calc, "500.0 g");
+        android.widget.ListView ings = ingredientes(farinha);
+        farinha.setText("25,5 g");
         // The comma is read as a decimal point. At the 3.00 per 500 g found above, 25.5 g costs
         // 0.15, so one batch costs 13.00 − 3.00 + 0.15 = 10.15; 255 g would have given 11.53.
         later(() -> comTexto(calc, "R$ 10.15") != null);
+        // the flour itself now holds 25.5, not 255
+        assertEquals(25.5, qtd(ings, 0), 0.0);
         // the delayed refresh has run, and no other waits for a later time
         assertTrue(shadowOf(android.os.Looper.getMainLooper()).getLastScheduledTaskTime().toMillis()
                 < android.os.SystemClock.uptimeMillis() + 60000);
@@ -217,8 +259,19 @@
         // The first ingredient's row is handed back as the convert view for ingredient 1, as a
         // ListView does when it recycles rows. Rebinding it must not write into ingredient 0,
         // whose quantity must stay 500.
-        ings.getAdapter().getView(1, row, ings);
+        double segunda = qtd(ings, 1);
+        View reused = ings.getAdapter().getView(1, row, ings);
         assertEquals(500f, ((data.IngredienteData) ings.getAdapter().getItem(0)).getQtd(), 0f);
+        // A write held back for the delayed refresh would only land later, so the clock is run past
+        // it and both ingredients are read again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(500.0, qtd(ings, 0), 0.0);
+        assertEquals(segunda, qtd(ings, 1), 0.0);
+        // Typing into the rebound row changes ingredient 1 and still leaves ingredient 0 alone.
+        campoDe(reused).setText("77 g");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(77.0, qtd(ings, 1), 0.0);
+        assertEquals(500.0, qtd(ings, 0), 0.0);
     }
 
     /** The fragment in an activity of its own, and its view once the system made it again, as after a rotation. */
